The properties in SearchResult that pick a value by result kind are hard to scan. titleText, detailText and creatorName use long if/else-if chains, imageUrl hides its comment case in a conditional nested inside the fallback, and several final else branches have no braces. In detailText, the remark about Question results sits above the whole chain instead of beside the case it explains. Please make these selections read as flat, ordered lists of cases with consistently written fallbacks. This matters because the order of the cases decides what users see. Every result must keep exactly the values it has today.

The properties I am looking at all do the same job: they test a search result against several conditions and return the string for the first one that holds. titleText does this with six conditions and a fallback, detailText with four and a fallback, and creatorName with two and a fallback. The logic is sound. The weakness is the form, because each condition is buried between a closing brace and an opening one, and its value sits on a separate line.

That form costs the most in titleText, where the order carries meaning. The comment above the chain says so: a post tagged Question uses its body text before SIMPLE_POST is checked. To verify that today, I have to read past alternating condition and value lines and keep the position in my head. If each condition stands next to its value, the order can be checked at a glance, and a new kind of result has an obvious slot.

Kotlin has a construct for exactly this, a when without a subject, and imageUrl already uses it to choose between the embedded link image and the fallback. So I am not bringing a new style into the class. I am applying one it already has to the places that still spell the same idea as an if chain.

I considered a when with type as its subject, which would shorten the conditions that compare against SearchResultType. It does not fit here. titleText mixes type comparisons with isPost and hasQuestionTag(), and detailText also asks whether the post is a poll. With type as the subject, those conditions would need a nested when or a second chain in the else branch, which is the kind of nesting I want to get rid of.

A subjectless when evaluates its conditions from top to bottom and stops at the first true one, just as an if/else-if chain does. As long as I carry the conditions over in the same order and with the same operators, both the results and the set of conditions evaluated stay the same. In detailText, for example, a MEMBER result still returns before the poll and Question checks run, so I keep that as its own first case even though both cases yield an empty string.

Take a simple post tagged Question whose body text is "Where is the lab?". In titleText, the MEMBER and SEGMENT comparisons are false, and then isPost && hasQuestionTag() is true, so the present chain returns "Where is the lab?" and never reaches the creator's name. In the new when, the same two conditions fail, the third matches, and the title is again "Where is the lab?". In detailText, that post hits the poll-or-Question condition and gets "" in both forms, so the text is not shown twice.

detailText has a second problem, which is where its comment stands. The text says "This branch does not check isPost", yet it sits above the whole chain, directly before the MEMBER condition. Read literally, it describes the wrong branch. In the new form I put it immediately above the poll-or-Question case, where "this branch" means what it says. The wording can stay, because a result with that tag still gets an empty detail whether or not it is a post.

In imageUrl, the comment case is only reachable by opening the else branch and reading an if inside it. That hides the fact that the property has three possible sources on an equal footing and then an empty fallback. Lifting the condition type == SearchResultType.COMMENT && resultData.comment.imageUrl.isNotBlank() up to its own case is safe, because it is evaluated at the same moment as before: only after the earlier image checks have failed. I keep braces around these two cases, since the neighbouring cases of that when have them.

The blank check deserves care. Suppose a COMMENT result has no image from its post and its comment imageUrl is " ". Today the inner if fails and mainImageUrl becomes "", so the final isNotBlank() test fails and the property returns "". In the new form, the comment case does not match, the else case supplies "", and the result is the same empty string. With "photos/7.jpg" as the comment image, both forms choose that path and pass it to ImgUtil.generateImagePath with the same size for width and height.

Two smaller spots belong to the same cleanup. The default Post() assigned to post and the "" at the end of imageUrl both hang off an else without braces, although the branch before each of them is braced. These are plain two-way choices, so turning them into a when would gain nothing. Giving the else branch its braces is enough to make the fallback as visible as the main branch. The values themselves do not change.

Nothing outside this class should have to change. The property names and their String types stay as they are, and the code that builds results through SearchResult.create, as well as the adapter that reads the avatar URL and creates loading placeholders, does not depend on how these getters are written inside. I also leave the helper calls alone, including the difference between HtmlUtil.stripHtml for segment and post titles and HtmlUtil.stripInvalidHtml for app links, because merging them would alter displayed text.

If tests are written around this, they should pin down the order rather than the syntax. The most useful one is a simple post with the Question tag, whose title must be its body text and whose detail must be empty, next to a simple post with another tag, whose title must be the creator's name. For creatorName, one post, one comment and one member result cover all three outcomes, with the member giving "". For imageUrl, a comment with a blank image URL and no post image should give "", while a post image should win over a comment image when both are present.

@@ -43,8 +43,9 @@
             // Built once. Non-post results get a default Post, so imageUrl and getTopicColor can
             // call post methods for every type without null checks.
             Post(resultData.post)
-        } else
+        } else {
             Post()
+        }
 
     /**
      * @return Search result topic.
@@ -90,20 +91,14 @@
             // Branch order matters. A post tagged Question uses its body text as the title before
             // SIMPLE_POST is checked, so SIMPLE_POST shows the creator name only for posts without that
             // tag.
-            return if (type == SearchResultType.MEMBER) {
-                MemberUtil.getFullName(resultData.user)
-            } else if (type == SearchResultType.SEGMENT) {
-                HtmlUtil.stripHtml(resultData.segment.title)
-            } else if (isPost && hasQuestionTag()) {
-                post.postData.text
-            } else if (type == SearchResultType.SIMPLE_POST) {
-                MemberUtil.getFullName(post.postData.creator)
-            } else if (isPost) {
-                HtmlUtil.stripHtml(post.postData.title)
-            } else if (type == SearchResultType.APP_LINK) {
-                HtmlUtil.stripInvalidHtml(resultData.appLink.title)
-            } else {
-                ""
+            return when {
+                type == SearchResultType.MEMBER -> MemberUtil.getFullName(resultData.user)
+                type == SearchResultType.SEGMENT -> HtmlUtil.stripHtml(resultData.segment.title)
+                isPost && hasQuestionTag() -> post.postData.text
+                type == SearchResultType.SIMPLE_POST -> MemberUtil.getFullName(post.postData.creator)
+                isPost -> HtmlUtil.stripHtml(post.postData.title)
+                type == SearchResultType.APP_LINK -> HtmlUtil.stripInvalidHtml(resultData.appLink.title)
+                else -> ""
             }
         }
 
@@ -113,29 +108,24 @@
      */
     val detailText: String
         get() {
-            // A result tagged Question shows no detail because its body text is already the title.
-            // This branch does not check isPost, so any result with that tag gets an empty detail.
-            return if (type == SearchResultType.MEMBER) {
-                ""
-            } else if (post.isType("poll") || hasQuestionTag()) {
-                ""
-            } else if (isPost) {
-                post.postData.text
-            } else if (type == SearchResultType.COMMENT) {
-                resultData.comment.text
-            } else
-                ""
+            return when {
+                type == SearchResultType.MEMBER -> ""
+                // A result tagged Question shows no detail because its body text is already the title.
+                // This branch does not check isPost, so any result with that tag gets an empty detail.
+                post.isType("poll") || hasQuestionTag() -> ""
+                isPost -> post.postData.text
+                type == SearchResultType.COMMENT -> resultData.comment.text
+                else -> ""
+            }
         }
 
     val creatorName: String
         get() {
-            return if (isPost) {
-                MemberUtil.getFullName(post.postData.creator)
-            } else
-                if (type == SearchResultType.COMMENT) {
-                    MemberUtil.getFullName(resultData.comment.user)
-                } else
-                    ""
+            return when {
+                isPost -> MemberUtil.getFullName(post.postData.creator)
+                type == SearchResultType.COMMENT -> MemberUtil.getFullName(resultData.comment.user)
+                else -> ""
+            }
         }
 
     val tagText: String get() = resultData.tag.name
@@ -179,12 +169,11 @@
                 post.hasEmbeddedLinkImage() -> {
                     post.embeddedLinkImage
                 }
+                type == SearchResultType.COMMENT && resultData.comment.imageUrl.isNotBlank() -> {
+                    resultData.comment.imageUrl
+                }
                 else -> {
-                    if (type == SearchResultType.COMMENT && resultData.comment.imageUrl.isNotBlank()) {
-                        resultData.comment.imageUrl
-                    } else {
-                        ""
-                    }
+                    ""
                 }
             }
 
@@ -192,7 +181,9 @@
                 val imgSize = getDp(R.dimen.post_search_result_image_size)
                 // Width and height are the same dimension, so the requested image is square.
                 ImgUtil.generateImagePath(mainImageUrl, imgSize, imgSize, ImageFitType.FIT_CROP)
-            } else ""
+            } else {
+                ""
+            }
         }
 
     init {
